When an entitlements request is cancelled, for example because the user leaves the screen, the caller is told that it failed. The error it receives is the same blank one used for a timeout or a dropped connection, so a screen cannot tell a deliberate stop from a real problem and may show a pointless message. Let a caller ask to be told about cancellation separately. In that case a cancelled request must report neither a failure nor a list, even if a reply has already come in. Callers that do not ask for this must see no difference.

onFailure distinguishes only two cases today. An UnknownHostException becomes an ApiError with the NoNetworkConnection code, and every other throwable becomes a plain ApiError(). Retrofit reports a cancelled call through the same method, normally with an IOException, so a cancellation lands in the second case. The ApiCallback then gets failure with an error that carries nothing to set it apart from a timeout.

The information is available, because the Call passed to onFailure and onResponse has isCanceled, but it is never consulted. A caller could keep its own Call and check the flag inside its failure handler, but then every caller has to repeat that check. This class already translates a Retrofit outcome into a callback call, so the distinction belongs here.

I want the new behaviour to be optional. Some callers may rely on failure to hide a progress indicator after a cancellation, and silently swallowing that call would leave them waiting. So the constructor gets a second parameter, onCancelled, a nullable function that defaults to null. Existing Kotlin code that passes only the ApiCallback still compiles, and with null the cancellation check never applies. Adding a method to ApiCallback would be the obvious alternative, but that interface is probably implemented for other requests too, and they would all be affected by something only this request needs. A new ERROR_CODE value has a similar cost, and it would still present a cancellation as a failure.

The check has to cover both entry points. A reply can be received and the call cancelled before the callback runs, in which case onResponse is invoked for a call that nobody wants any more. Some Retrofit call adapters probably turn that case into onFailure themselves, but I do not want the result to depend on which adapter is configured. A caller that supplies onCancelled should not be handed a list after cancelling.

At present onFailure and onResponse each end with their own when(result) that branches on Success and Failure, although the header comment speaks of a shared step. Putting the cancellation check in both would duplicate it as well. I therefore make the shared step real: a private deliver function takes the call and the Result, checks for cancellation first, and otherwise branches as before. onFailure and onResponse both finish by calling it. I pass the Call explicitly because both methods already have it, and that avoids relying on how Result exposes it.

Take a call that is cancelled in flight, so that onFailure receives IOException("Canceled"). Under the present lines, error is UnknownHostException is false, the result is Result.Failure with ApiError(), and callback.failure runs. With onCancelled supplied, the same Result is built, but deliver sees that call.isCanceled is true, invokes onCancelled once and returns, so callback.failure does not run. With onCancelled left null, callback.failure still receives the plain ApiError().

Now take a successful reply holding two entitlements whose call is cancelled just before onResponse runs. Today callback.success receives the list of two. With onCancelled supplied, that function runs and the list is dropped; without it, the list is delivered as now. An UnknownHostException on a call that was not cancelled gives NoNetworkConnection in every configuration. If such a call has also been cancelled and onCancelled is set, the cancellation wins, which is right because the caller has already given up on the request.

One limit remains: isCanceled is read at the moment of delivery. A call cancelled after deliver has passed the check still reports its result, and this class cannot prevent that. Each finished request still leads to exactly one notification, because the cancellation branch returns before the when. The header comment has to change, since it promises a call on the ApiCallback for every outcome, and the comment in onFailure should say that a cancelled call arrives there too.

Tests should pin down the combinations with a fake Call whose isCanceled can be set. With onCancelled given and the call cancelled, both onFailure and a successful onResponse should invoke it once and leave the ApiCallback untouched. With onCancelled given but the call not cancelled, success and failure should be reported normally and onCancelled should not run. With onCancelled omitted, a cancelled call should still reach failure from onFailure and success from a successful onResponse, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an entitlements request into one call on an ApiCallback of
- * List<Entitlement>. onFailure covers requests that never received an HTTP reply, and onResponse
- * covers every reply. Both build a Result first and then branch on it, so this shared step is the
- * only place that calls success or failure.
+ * List<Entitlement>, or on onCancelled when that is given and the call has been cancelled.
+ * onFailure covers requests that never received an HTTP reply, and onResponse covers every reply.
+ * Both build a Result first and hand it to deliver, which is the only place that calls success,
+ * failure or onCancelled.
  */
 package com.rentetia.tec.controllers
 
@@ -17,23 +18,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class MyEntitlementsCallback(private val callback : ApiCallback<List<Entitlement>>) : Callback<List<Entitlement>> {
+internal class MyEntitlementsCallback(
+    private val callback : ApiCallback<List<Entitlement>>,
+    // Called in place of success or failure when the call has been cancelled. When this is null, a
+    // cancelled call is reported through callback like any other.
+    private val onCancelled : (() -> Unit)? = null
+) : Callback<List<Entitlement>> {
     override fun onFailure(call: Call<List<Entitlement>>, error: Throwable) {
         // UnknownHostException, which Java raises when the server name cannot be resolved, maps to
-        // the no-network code. Other throwables get a plain ApiError.
+        // the no-network code. Other throwables get a plain ApiError, including the IOException
+        // that normally arrives here for a cancelled call.
         val result: Result<List<Entitlement>> = when(error is UnknownHostException) {
             true -> Result.Failure(call, ApiError(ApiError.ERROR_CODE.NoNetworkConnection))
             else -> Result.Failure(call, ApiError())
         }
 
-        when(result) {
-            is Result.Success -> {
-                callback.success(result.response.body() as List<Entitlement>)
-            }
-            is Result.Failure -> {
-                callback.failure(result.error)
-            }
-        }
+        deliver(call, result)
     }
 
     override fun onResponse(call: Call<List<Entitlement>>, response: Response<List<Entitlement>>) {
@@ -64,6 +64,18 @@
             }
         }
 
+        deliver(call, result)
+    }
+
+    // Reports a finished request exactly once. The cancellation check comes first and covers
+    // replies too, because a call can be cancelled after its reply has come in but before the
+    // reply is delivered.
+    private fun deliver(call: Call<List<Entitlement>>, result: Result<List<Entitlement>>) {
+        if (onCancelled != null && call.isCanceled) {
+            onCancelled.invoke()
+            return
+        }
+
         when(result) {
             is Result.Success -> {
                 // The callback receives only the body, cast to List<Entitlement>. The Call and the
